When the record held by GenericRecordFieldSupplier2 is not the type its selector reads, get() fails with whatever ClassCastException the JVM raises at the cast. That message does not name the selector, and on some runtimes it barely names the types. With 29 selectors plus a default, the caller cannot easily tell which selector was used or which record type it expected. The failure should still be a ClassCastException raised at call time, but its message should name the selector, the record type it reads and the type actually held.

Today get() switches on the selector and casts the held GenericRecord straight to the type that case reads. If the types disagree, the cast throws a bare ClassCastException. The message comes from the runtime. Recent JVMs say roughly "class X cannot be cast to class Y", but the selector never appears, and the selector is what chooses the cast. The comment in get() already points at the trap: MulBlankRecord and MulRKRecord both expose getLastColumn(), so a MulRKRecord paired with selector 4 fails even though it looks reasonable. Someone reading that stack trace has to go back to the switch and match a case number by hand.

The cause is that the expected type for each selector exists only inside a cast expression. Nothing can be asked about it. I want the mapping as data, so get() can check the record before the switch and build a clear message.

One option is to wrap the whole switch in a try and rethrow any ClassCastException with extra text. The switch makes that tempting, but it is too broad. Several cases call static helpers such as ObjRecord.a or SSTRecord.a, and a ClassCastException thrown inside one of them would be relabelled as a selector mismatch. The better option is a private static array of the expected classes, one per selector from 0 to 28 in switch order, plus a small lookup that returns WSBoolRecord.class for any selector outside that range. That matches the default branch. get() then tests expected.isInstance(record) and throws its own ClassCastException with a readable message when the test fails. Exceptions from inside the helpers pass through untouched.

The exception type stays ClassCastException and is still thrown only when get() runs, so callers that catch it keep working. Only the message changes. Calls that succeed today pass the isInstance check and reach the same case, so their results are unchanged. The array uses LbsDataSubRecord.LbsDropData.class and PageBreakRecord.Break.class, which the file already reaches through their enclosing classes. I use getName() in the message, so nested types show as their full binary names and cannot be confused with top-level ones.

A null record gets no special handling. Today a cast of null succeeds, and the case then fails or not depending on the getter or helper. I skip the check when the record is null so that behaviour stays as it is. Negative selectors still map to WSBoolRecord through the lookup, exactly as the default branch treats them.

The array and the switch now have to stay in step. I will say so in a comment beside the array. A test should walk every selector from 0 to 28, hand it an instance of the wrong type, and check that the message contains the expected class name. That pins the ordering.

For example, a MulRKRecord with selector 4 today throws the runtime's cast message, which on a modern JDK reads something like "class org.apache.poi.hssf.record.MulRKRecord cannot be cast to class org.apache.poi.hssf.record.MulBlankRecord". Afterwards it throws "Selector 4 of GenericRecordFieldSupplier2 reads a org.apache.poi.hssf.record.MulBlankRecord, but the record is a org.apache.poi.hssf.record.MulRKRecord". An IndexRecord with selector 99 now reports that selector 99 reads a org.apache.poi.hssf.record.WSBoolRecord. A WSBoolRecord with selector -1 passes the check and still returns getWSBool2().

The class comment says the cast is checked only at call time. That is still true, but it should also describe the new message. The inline example about selector 4 should say the record is rejected as not a MulBlankRecord rather than that a cast fails. The default-branch comment should note that the message names WSBoolRecord for such selectors.

@@ -3,8 +3,9 @@
  * returns one value from it. There are 29 explicit cases, 0 to 28, and a default that reads
  * getWSBool2() from a WSBoolRecord for any other selector. Several record types also appear in
  * GenericRecordDataSupplier with different fields, so the same record yields a different value
- * depending on which supplier class holds it. The record is read at call time and the cast is
- * checked only then.
+ * depending on which supplier class holds it. The record is read at call time and its type is
+ * checked only then; a mismatch fails with a ClassCastException naming the selector, the type that
+ * selector reads and the type actually held.
  */
 package org.apache.poi.hssf.record;
 
@@ -15,6 +16,40 @@
 public final class GenericRecordFieldSupplier2 implements Supplier {
     public final GenericRecord record;
     public final int selector;
+
+    // The record type read by each selector from 0 to 28, in the same order as the cases in get().
+    // Keep this in step with the switch; selectors outside the range read a WSBoolRecord.
+    private static final Class<?>[] EXPECTED_TYPES = {
+        IndexRecord.class,
+        InterfaceHdrRecord.class,
+        LbsDataSubRecord.LbsDropData.class,
+        MMSRecord.class,
+        MulBlankRecord.class,
+        MulRKRecord.class,
+        NoteRecord.class,
+        NoteStructureSubRecord.class,
+        ObjRecord.class,
+        OldFormulaRecord.class,
+        OldSheetRecord.class,
+        OldStringRecord.class,
+        PageBreakRecord.Break.class,
+        PaneRecord.class,
+        PasswordRecord.class,
+        PrintHeadersRecord.class,
+        ProtectRecord.class,
+        RKRecord.class,
+        RightMarginRecord.class,
+        SCLRecord.class,
+        SSTRecord.class,
+        SelectionRecord.class,
+        SharedFormulaRecord.class,
+        SupBookRecord.class,
+        TabIdRecord.class,
+        TableRecord.class,
+        TableStylesRecord.class,
+        UnknownRecord.class,
+        UserSViewBegin.class
+    };
 
     /**
      * The record comes before the selector, the same order as the other GenericRecord suppliers.
@@ -28,8 +63,14 @@
     public final Object get() {
         int i = this.selector;
         GenericRecord genericRecord = this.record;
+        Class<?> expected = expectedType(i);
+        if (genericRecord != null && !expected.isInstance(genericRecord)) {
+            throw new ClassCastException("Selector " + i + " of " + getClass().getSimpleName()
+                + " reads a " + expected.getName() + ", but the record is a "
+                + genericRecord.getClass().getName());
+        }
         // Example: a MulRKRecord with selector 5 returns getLastColumn(), but with selector 4 it
-        // fails the MulBlankRecord cast even though both types expose getLastColumn().
+        // is rejected as not a MulBlankRecord even though both types expose getLastColumn().
         switch (i) {
             case 0:
                 return ((IndexRecord) genericRecord).getFirstRow();
@@ -98,9 +139,14 @@
             case 28:
                 return UserSViewBegin.a((UserSViewBegin) genericRecord);
             // Any selector outside 0 to 28, including negatives, lands here and expects a
-            // WSBoolRecord.
+            // WSBoolRecord; a mismatch is reported above with WSBoolRecord as the expected type.
             default:
                 return ((WSBoolRecord) genericRecord).getWSBool2();
         }
     }
+
+    private static Class<?> expectedType(int selector) {
+        return selector >= 0 && selector < EXPECTED_TYPES.length
+            ? EXPECTED_TYPES[selector] : WSBoolRecord.class;
+    }
 }
